The tests of the search screen depend on each other and stop too early. The keyword test expects exactly two light event searches in total, which holds only while no other test has searched before it. The count that the second test starts from can be taken before the first search is complete.

Please make each test judge only its own searches. Also cover the sequences of searches that a user makes on one open screen: going back to an earlier keyword, and entering a keyword that matches nothing. The list must always belong to the latest search.

The keyword test waits until "The Laugh Cartel" is listed and then asserts that `lightSearches()` equals 2. That function counts every matching entry in `StandIn.requested`, and its comment says that these are the searches answered so far. The number is therefore a running total, not the number that belongs to one test. The stand-in is probably started once for the whole class, so the total carries over from one test method to the next.

With that total, the outcome depends on the order of the methods. If `searchEventsByKeyword` runs first, the count is 2 and the assertion holds. If `aSecondSearchListsOnlyItsOwnEvents` runs first, it leaves four entries behind, two for "laugh" and two for "stardust". The keyword test then finds 6 and fails, although the screen has behaved correctly. Adding any further test that searches makes this more likely, so I have to solve it before I can extend the coverage.

The second weakness is in when the count is read. The second test takes `asked` as soon as the title is listed, but the comment in the keyword test describes two steps: a nearby search, then one outside the area. If the nearby answer is listed before the second request is counted, `asked` is 1. The later condition `lightSearches() == asked + 2` then becomes true at 3, when only one of the two "stardust" searches has been counted. The keyword test has the same gap, because it asserts 2 right after waiting for the title alone.

I could reset the list of requests before each test, but that means relying on the stand-in offering such a reset or on its list being mutable, and nothing in this test establishes either. Fixing the method order would only hide the dependency. Reading a starting value is what the second test already does with `asked`, so I apply that idea to every test. `marketNearNewYork` stores the current total in `answeredBefore`, and `searchesAnswered()` subtracts it. JUnit creates a new instance for each method, so the field cannot carry a value over by itself.

With this in place, the unfavourable order gives the right result. Four entries exist when the keyword test begins, `answeredBefore` becomes 4, the two "laugh" searches bring the total to 6, and `searchesAnswered()` returns 2. In the favourable order the starting value is 0 and the result is again 2. `lightSearches()` itself keeps its meaning and its comment, since the running total is still what the starting value is read from.

The new cases need three steps several times: open the screen, send another intent to it, and wait. Copying the `buildActivity` call and the decor view lookup into four tests would bury the sequence that each test is about. I therefore put the controller into a small inner class, `Screen`, with `searchAgain` for a later query and `shownWhen` for waiting. `shownWhen` requires both the expected number of answers and a condition on the displayed texts, and it returns the texts for the assertions. The controller stays the same throughout a test, which matters because `newIntent` on an open activity is exactly the situation under test.

The first new case searches for "laugh", then "stardust", then "laugh" again. It is worth having because the outside-area answer repeats the nearby event, and the screen drops that repetition. If the screen remembered dropped or listed events across searches, the third search could wrongly lose "The Laugh Cartel". If it failed to clear the list, "Stardust The Musical" would remain. The test pins both sides: the first title appears exactly once and the second does not appear.

The second new case follows "laugh" with a keyword that matches nothing. The existing second search always brings a new event, so a screen that replaces its list only when results arrive would pass today. With an empty answer, such a screen would go on showing "The Laugh Cartel" under the wrong query. The test waits for that title to disappear and then checks that neither it nor its venue, "Brooklyn Garden Theatre", nor the other event is displayed. I make no assertion about the wording of an empty state, because I would be guessing at it.

Both new cases expect two searches per keyword, so the totals are 2 and 4, and 6 for the third search. For the keyword without matches this follows from the rule in the comment: an empty nearby answer also has all of its matches in hand, so the outside search should probably follow. For the repeated keyword it assumes that no earlier answer is reused. Both assumptions still have to be checked by running the tests. Waiting for the full number also keeps a late request from being counted in the next test.

No existing check gets weaker. The keyword test still asserts 2 explicitly, and its assertions on the heading, the venue and the single listing stay as they are. The second test still requires the new title and the absence of the old one, and now states the title and the total of 4 as assertions instead of leaving them only in the wait condition. The class comment also gains a sentence saying that a later search replaces the list, since that is now a large part of what the class verifies.

@@ -29,11 +29,14 @@
  * Job 13 from its screen: a search intent opens DiscoverSearchActivity, whose results fragment
  * runs the light event search (US market: the Voltron unit that the Application registers) and
  * lists what the stand-in server answers (the light search of stubs/server/services/tap.py over the
- * events of data/discovery).
+ * events of data/discovery). A later search on the same screen replaces what the list shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TicketmasterApp::class, shadows = [ShadowPlayServices::class])
 class DiscoverSearchActivityTest {
+
+    /** The light event searches that were answered before the running test (the stand-in keeps counting). */
+    private var answeredBefore = 0
 
     private fun texts(view: View): List<String> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -47,23 +50,43 @@
         UserPreference.setGlobalCountry(app, "US")
         MarketLocationManager.setMarketLocation(app, LatLon(40.75, -73.99))
         MarketLocationManager.setCurrentLocationName(app, "New York, NY")
+        answeredBefore = lightSearches()
     }
 
     private fun search(query: String) = Intent(Intent.ACTION_SEARCH)
         .setClass(RuntimeEnvironment.getApplication(), DiscoverSearchActivity::class.java)
         .putExtra(SearchManager.QUERY, query)
 
+    /** The search screen, opened with a first query; later queries go to the same activity. */
+    private inner class Screen(firstQuery: String) {
+        private val controller =
+            Robolectric.buildActivity(DiscoverSearchActivity::class.java, search(firstQuery)).setup()
+
+        fun searchAgain(query: String) {
+            controller.newIntent(search(query))
+        }
+
+        /** The texts shown once this test has had [searches] answers and [ready] holds for the texts. */
+        fun shownWhen(searches: Int, ready: (List<String>) -> Boolean): List<String> {
+            idleMainUntil { searchesAnswered() == searches && ready(shown()) }
+            return shown()
+        }
+
+        private fun shown(): List<String> = texts(controller.get().window.decorView)
+    }
+
+    /** The light event searches of the running test alone. */
+    private fun searchesAnswered() = lightSearches() - answeredBefore
+
     /** The light event searches that the stand-in server has answered so far. */
     private fun lightSearches() = StandIn.requested.count { it == "api.service.example/tap/v2/events/light" }
 
     @Test
     fun searchEventsByKeyword() {
-        val activity = Robolectric.buildActivity(DiscoverSearchActivity::class.java, search("laugh")).setup().get()
+        val shown = Screen("laugh").shownWhen(2) { "The Laugh Cartel" in it }
 
-        idleMainUntil { "The Laugh Cartel" in texts(activity.window.decorView) }
         // the nearby search, then (all of its matches in hand) the search outside the area
-        assertEquals(2, lightSearches())
-        val shown = texts(activity.window.decorView)
+        assertEquals(2, searchesAnswered())
         assertEquals(true, "Events near New York, NY" in shown)
         assertEquals(true, "Brooklyn Garden Theatre" in shown)
         // the outside-area answer repeats the nearby event: it is dropped, not listed twice
@@ -72,14 +95,40 @@
 
     @Test
     fun aSecondSearchListsOnlyItsOwnEvents() {
-        val controller = Robolectric.buildActivity(DiscoverSearchActivity::class.java, search("laugh")).setup()
-        val activity = controller.get()
-        idleMainUntil { "The Laugh Cartel" in texts(activity.window.decorView) }
-        val asked = lightSearches()
-        controller.newIntent(search("stardust"))
+        val screen = Screen("laugh")
+        screen.shownWhen(2) { "The Laugh Cartel" in it }
+        screen.searchAgain("stardust")
 
-        idleMainUntil { lightSearches() == asked + 2 && "Stardust The Musical" in texts(activity.window.decorView) }
-        assertEquals(false, "The Laugh Cartel" in texts(activity.window.decorView))
+        val shown = screen.shownWhen(4) { "Stardust The Musical" in it }
+        assertEquals(4, searchesAnswered())
+        assertEquals(true, "Stardust The Musical" in shown)
+        assertEquals(false, "The Laugh Cartel" in shown)
+    }
+
+    @Test
+    fun returningToAnEarlierSearchListsItsEventsAgain() {
+        val screen = Screen("laugh")
+        screen.shownWhen(2) { "The Laugh Cartel" in it }
+        screen.searchAgain("stardust")
+        screen.shownWhen(4) { "Stardust The Musical" in it }
+        screen.searchAgain("laugh")
+
+        val shown = screen.shownWhen(6) { "The Laugh Cartel" in it }
+        // listed by the first search already: neither dropped as a repeat now, nor listed twice
+        assertEquals(1, shown.count { it == "The Laugh Cartel" })
+        assertEquals(false, "Stardust The Musical" in shown)
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheList() {
+        val screen = Screen("laugh")
+        screen.shownWhen(2) { "The Laugh Cartel" in it }
+        screen.searchAgain("unmatchable")
+
+        val shown = screen.shownWhen(4) { "The Laugh Cartel" !in it }
+        assertEquals(false, "The Laugh Cartel" in shown)
+        assertEquals(false, "Brooklyn Garden Theatre" in shown)
+        assertEquals(false, "Stardust The Musical" in shown)
     }
 
     companion object {
